The polygon checks in the geofence tests only use a rectangle listed in one vertex order and a single L shape. None of the test points lies level with a polygon corner, which is where crossing-count checks usually fail. There is also no case where a spot's polygon is smaller than its circle, so nothing shows that the polygon really takes over from the radius. I'd like the tests to also cover the reversed vertex order, points level with corners, and a shape with a gap between two arms. They should also show that a spot with a polygon ignores its radius.

The test class builds areas straight from coordinate lists. polygon pairs doubles into LatLng vertices, and area drops them into a GeoFence's polygonPoints. The first test checks a rectangle around a lake and an L shape. The second covers the empty cases. The third covers a MapPoint that switches from its radius to its polygon. That is a good base, but every shape is walked in exactly one order. None of the probe points shares a latitude or longitude with a corner of the shape it is tested against. The L has a single notch.

These are the weak spots of the usual point-in-polygon method, which is probably a crossing count along a ray from the point. The count has to agree no matter which way round the outline is listed. It has to count a ray that grazes a corner exactly once. It has to stay correct when the ray crosses the outline more than twice. The present tests would pass for an implementation that gets all three wrong. For example, if it counts a corner hit twice, the rectangle probes still pass, because none of them is level with a corner.

For the order question, a polygon built inline cannot be reused, so I keep the rectangle's outline in a variable. A small reversed helper returns a copy in the opposite order. It uses Collections.reverse on a fresh ArrayList, so the original list given to the first area is not changed. That needs an import of java.util.Collections. The reversed rectangle has to give the same answers as the forward one: the centre (30.25, 120.15) is inside, and (30.25, 120.17) is outside. I check one of each rather than repeating all six probes. The point is that the order is irrelevant, not to test the rectangle again.

For the corner question, I add a diamond with vertices (0,1), (1,2), (2,1), (1,0). Its left and right corners sit at latitude 1, and its bottom and top corners at longitude 1. I don't know which axis the implementation casts along, so I probe both. The points (1, 0.5), (1, 1) and (0.5, 1) should be inside. (1, 2.5), (1, -0.5), (2.5, 1) and (-0.5, 1) should be outside. Take (1, 0.5) with a ray running east along latitude 1. It meets the edges (0,1)–(1,2) and (1,2)–(2,1) exactly where they join at (1,2). A count that treats both edges as crossed gets two and calls the point outside. A half-open rule counts that corner once, gets one, and calls it inside, which is right because |1−1| + |0.5−1| = 0.5 is within the diamond. The inside probes on the same line also catch the opposite mistake, where a corner is skipped entirely.

For the multiple-crossing question, I add a U. Its vertices are (0,0), (0,3), (3,3), (3,2), (1,2), (1,1), (3,1), (3,0). That gives a base from latitude 0 to 1 across longitude 0 to 3, a left arm over longitude 0 to 1 and a right arm over longitude 2 to 3, both reaching latitude 3. The gap between the arms, latitude 1 to 3 and longitude 1 to 2, is outside. Take the point (2, 1.5) in the gap. An eastward ray crosses the arm edge at longitude 2 and then the outer edge at longitude 3. A westward ray crosses longitude 1 and then longitude 0. Either way the count is two, so the point is outside. The probes (2, 0.5) and (2, 2.5) sit in the arms, and (0.5, 1.5) sits in the base under the gap. These should be inside. A check that only looks at the first edge it hits, or that treats the shape as its bounding box, would get the gap wrong. I leave out points lying exactly on the U's horizontal edges. Whether a boundary point counts is a matter of convention, and the tests should not depend on it.

The spot test has a different gap. The file header says a MapPoint uses its polygon when it has one and a circle of its radius otherwise. Yet the only polygon in the test is about 0.002 degrees on a side, which covers the whole 50 m circle around 30.258, 120.152. A spot that simply ORed its polygon with its circle would pass every current assertion. I add a tight square from 30.2579 to 30.2581 in latitude and 120.1519 to 120.1521 in longitude. Its centre is still inside. The point 30.2583, 120.152, about 33 m north, is inside the circle but beyond the square's northern edge at 30.2581. With the polygon in force it must be outside. Today nothing tells the two readings apart. With this case, only the one the header describes passes.

The single-vertex case comes last. Its comment says the 33 m point still counts as inside, which matches the circle. I add the 67 m point, 30.2586, 120.152, as outside. That holds whether a degenerate polygon falls back to the circle or is simply treated as absent. So it sharpens the case without guessing which of those the code does. I update the comment to say that both points agree with the circle.

The header comment lists what the cases cover. It would be incomplete once these cases exist, so I extend it to mention the reversed order, points level with corners, the U's gap, and the polygon taking precedence over the radius. None of the existing assertions is removed or loosened. The rectangle's forward checks keep the same points and expectations; the outline is only held in a variable now.

Nothing outside the test class changes. GeoFence, MapPoint and LatLng are used only through calls the file already makes: the no-argument constructors, polygonPoints, center, radius and containsPoint. The new helper is private to the test class. The new test methods follow the existing naming style of describing the behaviour in a sentence, and use the same tab indentation and comment voice.

@@ -4,7 +4,9 @@
  * vertices in a GeoFence by setting polygonPoints directly, so no server data is involved. The
  * cases cover a convex rectangle, a concave L, missing or too-small polygons and a null point.
  * They also cover a MapPoint that uses its polygon when it has one and otherwise a circle of its
- * radius around its center.
+ * radius around its center. Further cases walk an outline in the opposite order, probe points that
+ * lie level with a corner of a diamond, check the gap between the arms of a U, and show that a
+ * spot's polygon overrides its radius even where the circle would reach further.
  */
 package com.dordenia.travel.model;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /** The polygon test that the nearby-area banner (GeoFence) and the guide spots (MapPoint) rest on. */
 public class GeoFenceTest {
@@ -38,17 +41,30 @@
 		return area;
 	}
 
+	/** The same vertices in the opposite order; the list passed in is left as it is. */
+	private static ArrayList<LatLng> reversed(ArrayList<LatLng> points) {
+		ArrayList<LatLng> copy = new ArrayList<LatLng>(points);
+		Collections.reverse(copy);
+		return copy;
+	}
+
 	@Test
 	public void anAreaContainsThePointsInsideItsPolygon() {
 		// The rectangle spans latitudes 30.24 to 30.26 and longitudes 120.14 to 120.16. Each false
 		// case steps 0.01 past one side, and the second true case sits just inside a corner.
-		GeoFence westLake = area(polygon(30.24, 120.14, 30.24, 120.16, 30.26, 120.16, 30.26, 120.14));
+		ArrayList<LatLng> westLakeOutline = polygon(30.24, 120.14, 30.24, 120.16, 30.26, 120.16, 30.26, 120.14);
+		GeoFence westLake = area(westLakeOutline);
 		assertTrue(westLake.containsPoint(new LatLng(30.25, 120.15)));
 		assertTrue(westLake.containsPoint(new LatLng(30.2599, 120.1401)));
 		assertFalse(westLake.containsPoint(new LatLng(30.25, 120.17)));
 		assertFalse(westLake.containsPoint(new LatLng(30.25, 120.13)));
 		assertFalse(westLake.containsPoint(new LatLng(30.27, 120.15)));
 		assertFalse(westLake.containsPoint(new LatLng(30.23, 120.15)));
+
+		// The same rectangle listed in the opposite order gives the same answers.
+		GeoFence westLakeReversed = area(reversed(westLakeOutline));
+		assertTrue(westLakeReversed.containsPoint(new LatLng(30.25, 120.15)));
+		assertFalse(westLakeReversed.containsPoint(new LatLng(30.25, 120.17)));
 
 		// an L: the notch at the upper right is outside, both arms inside
 		GeoFence l = area(polygon(0, 0, 0, 2, 1, 2, 1, 1, 2, 1, 2, 0));
@@ -58,6 +74,32 @@
 		assertTrue(l.containsPoint(new LatLng(0.5, 1.5)));
 		assertTrue(l.containsPoint(new LatLng(1.5, 0.5)));
 		assertFalse(l.containsPoint(new LatLng(1.5, 1.5)));
+	}
+
+	@Test
+	public void pointsLevelWithACornerAreJudgedCorrectly() {
+		// A diamond with its side corners at latitude 1 and its end corners at longitude 1. A ray
+		// from a point on either line runs straight through a corner, which must count once.
+		GeoFence diamond = area(polygon(0, 1, 1, 2, 2, 1, 1, 0));
+		assertTrue(diamond.containsPoint(new LatLng(1, 0.5)));
+		assertTrue(diamond.containsPoint(new LatLng(1, 1)));
+		assertTrue(diamond.containsPoint(new LatLng(0.5, 1)));
+		assertFalse(diamond.containsPoint(new LatLng(1, 2.5)));
+		assertFalse(diamond.containsPoint(new LatLng(1, -0.5)));
+		assertFalse(diamond.containsPoint(new LatLng(2.5, 1)));
+		assertFalse(diamond.containsPoint(new LatLng(-0.5, 1)));
+	}
+
+	@Test
+	public void aConcaveAreaExcludesTheGapBetweenItsArms() {
+		// A U: a base at latitude 0 to 1 across longitude 0 to 3, and arms at longitude 0 to 1 and
+		// 2 to 3 reaching latitude 3. A ray from the gap crosses the outline twice on either side.
+		GeoFence u = area(polygon(0, 0, 0, 3, 3, 3, 3, 2, 1, 2, 1, 1, 3, 1, 3, 0));
+		assertTrue(u.containsPoint(new LatLng(2, 0.5)));
+		assertTrue(u.containsPoint(new LatLng(2, 2.5)));
+		assertTrue(u.containsPoint(new LatLng(0.5, 1.5)));
+		assertFalse(u.containsPoint(new LatLng(2, 1.5)));
+		assertFalse(u.containsPoint(new LatLng(2, 3.5)));
 	}
 
 	@Test
@@ -83,9 +125,15 @@
 		spot.polygonPoints = polygon(30.257, 120.151, 30.257, 120.153, 30.259, 120.153, 30.259, 120.151);
 		assertTrue(spot.containsPoint(new LatLng(30.2586, 120.152)));
 		assertFalse(spot.containsPoint(new LatLng(30.2583, 120.1535)));
-		// A single-vertex polygon encloses nothing, and the 33 m point still counts as inside,
-		// which matches the circle test of the radius.
+		// A polygon smaller than the circle wins: the 33 m point lies inside the radius but north
+		// of the polygon's 30.2581 edge, so it is outside.
+		spot.polygonPoints = polygon(30.2579, 120.1519, 30.2579, 120.1521, 30.2581, 120.1521, 30.2581, 120.1519);
+		assertTrue(spot.containsPoint(new LatLng(30.258, 120.152)));
+		assertFalse(spot.containsPoint(new LatLng(30.2583, 120.152)));
+		// A single-vertex polygon encloses nothing, and both points match the circle test of the
+		// radius: the 33 m point counts as inside and the 67 m point stays outside.
 		spot.polygonPoints = new ArrayList<LatLng>(Arrays.asList(spot.center));
 		assertTrue(spot.containsPoint(new LatLng(30.2583, 120.152)));
+		assertFalse(spot.containsPoint(new LatLng(30.2586, 120.152)));
 	}
 }
